The category product list test checks the price sort only by its first row. After sorting by price, the wait passes once the existing product sits on top. Nothing checks that the copies below it come in rising price order. The paged load is checked only by looking for "T恤款21" somewhere on screen, so a second page that arrives in the wrong order, or rows that repeat or skip, would still pass. The test should also check that the copies shown after the sort, and after the second page loads, are in ascending price order with no gaps or repeats.

The test adds 22 copies of the first product. Each copy gets an id from 2000 to 2021, a title "T恤款" plus the loop index, and a zkFinalPrice of 50 plus the same index. The title number and the price therefore rise together: T恤款0 is the cheapest copy and T恤款21 the dearest. Those titles were made distinct so the copies could be told apart after sorting, but the test never uses that to check the sort.

The price check is a single waitUntil. It passes once the adapter holds 20 items and firstTitle(products) ends with "纯棉短袖T恤女宽松百搭". That proves the existing product comes first. It says nothing about rows two onward. Say the list showed the existing product followed by T恤款2, T恤款0, T恤款1. That is wrong for an ascending sort, yet the wait would pass and so would the test.

The second page has the same weakness. After the wait for 23 items and a second scrollBy, the test joins texts(products) and asserts that the result contains "T恤款21". Suppose the three rows of page two came back as 21, 19, 20, or the last row of page one appeared again before them. The joined string would still contain "T恤款21". The assertion confirms that something from page two is on screen, not that the pages join up in price order.

Because the titles carry their sort key, the check can read the number after "T恤款" from each on-screen text. It should then require those numbers to rise by exactly one from row to row. This matches what texts() already does: it reads laid-out children in layout order, so whatever rows the screen holds form a contiguous slice of the sorted list. Within that slice the copy numbers must be consecutive. Checking consecutive rather than merely ascending also catches a repeated or skipped row at the page seam, which is the likeliest paging fault.

I considered comparing the whole adapter contents instead of the screen. The test deliberately works through views, as the header comment says, and the adapter's item type is not something this file uses. Keeping to texts() means the new check rests on the same helpers as the existing ones. I also considered parsing prices from the rows. The price text format is not something the test knows, while the titles are exactly what the test itself wrote, so reading the titles is safer.

The number is read by finding "T恤款" in a text, then taking the run of digits after it. This is deliberately not a whole-text match. firstTitle is compared with endsWith rather than equals, which suggests the displayed title may carry something in front of it, and the same may be true of the copies. Texts without the prefix, such as prices, other labels, and the existing product's title, are skipped. A prefix followed by no digits is skipped as well, so a stray label cannot turn into a parse error.

The prefix now appears in the setup loop and in the parser. To keep the two from drifting apart, I pull it into one constant and use it in both places. The titles stay character for character the same: "T恤款" + i gives the same strings as before. The server data is unchanged and so is every existing assertion.

After the price sort, the first screen holds the existing product and then the start of the copies. Under the new lines, a screen showing the existing product, T恤款0, T恤款1 and T恤款2 gives the numbers [0, 1, 2]. The check then requires the list to be non-empty, to start at 0 and to be consecutive. Under the present lines, [2, 0, 1] would pass. Under the new lines it fails with a message that shows the list. The first number must be 0 because nothing priced between the existing product and T恤款0 exists in the data.

After the second page and the second scroll, the screen shows the tail of the list. If it holds, say, T恤款17 through T恤款21, the numbers are [17, 18, 19, 20, 21]. These must be consecutive and end at 21. The screen could also hold only [19, 20, 21], since how many rows fit depends on the row height. That passes the same way, because the check never assumes how many rows are on screen. An out-of-order page two such as [18, 21, 19, 20] fails on the step from 18 to 21. A repeated seam row such as [18, 18, 19, 20, 21] fails on the step from 18 to 18.

The existing assertTrue on "T恤款21" stays as it is. The new check is stricter but adds to it rather than replacing it. The helper that checks for a consecutive run also fails when no copy is on screen at all. Without that, an empty list would pass the step loop without a single comparison and the check would prove nothing. That needs assertFalse, so I add its static import beside the existing assertEquals and assertTrue.

One edge case is the price tie. If the existing product were also priced at 50, its order against T恤款0 would be undefined. The existing wait already requires the existing product on top, so the new check only looks at copies and is unaffected either way. Another edge case is layout order across the scroll. RecyclerView layout managers keep children in adapter order after scrolling, so reading getChildAt in index order should give top-to-bottom rows. The existing text checks probably already depend on this.

The header comment describes what the test checks. I extend it to say that the copies are checked for consecutive price order on the sorted first page and across the second page. A reader of the header then knows the test covers ordering and not just counts. The new helpers get short comments in the file's style, explaining where the numbers come from and why an empty list fails.

@@ -1,8 +1,10 @@
 /*
  * Adds products to the test server, then opens the main page's second tab and checks the two-pane
  * category lists. It opens a sub-category's product list and checks its first page, a price
- * re-sort, and the second page loaded on scroll. texts() and collect() read the RecyclerView's
- * laid-out children rather than its adapter, so they only see rows currently on screen.
+ * re-sort, and the second page loaded on scroll. After the re-sort and again after the second page,
+ * the copies on screen must run in unbroken price order, which their title numbers follow.
+ * texts() and collect() read the RecyclerView's laid-out children rather than its adapter, so
+ * they only see rows currently on screen.
  */
 package com.meldafen;
 
@@ -23,10 +25,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 分类 tab lists top categories and their sub-category grid; a sub-category opens its product list. */
 public class CategoryBrowseTest extends AppTest {
+
+    // Every copy's title is this prefix and its loop index, and its price is 50 plus the same
+    // index, so the number after the prefix gives the copy's place in price order.
+    private static final String COPY_PREFIX = "T恤款";
 
     @Test
     public void categoryTabOpensSubCategoryProductsSortedAndPaged() {
@@ -42,7 +49,7 @@
                 // copies can be told apart after sorting.
                 JSONObject p = (JSONObject) products.getJSONObject(0).clone();
                 p.put("id", String.valueOf(2000 + i));
-                p.put("title", "T恤款" + i);
+                p.put("title", COPY_PREFIX + i);
                 p.put("zkFinalPrice", 50 + i);
                 products.add(p);
             }
@@ -78,6 +85,11 @@
         // The third filter tab sorts by price. The wait needs a full page of 20 and a first row
         // that is the existing product, not one of the copies.
         waitUntil("price ascending", () -> products.getAdapter().getItemCount() == 20 && firstTitle(products).endsWith("纯棉短袖T恤女宽松百搭"));
+        // Below the existing product, the copies on screen must start at the cheapest one, T恤款0,
+        // and go up one at a time, with none out of order, repeated or skipped.
+        List<Integer> sorted = copyNumbers(products);
+        assertConsecutive("price ascending", sorted);
+        assertEquals("price ascending: " + sorted, 0, (int) sorted.get(0));
 
         // Scrolled to its end, the list asks for the next page.
         products.scrollBy(0, 100000);
@@ -88,6 +100,41 @@
         products.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         assertTrue(String.join(" ", texts(products)).contains("T恤款21"));
+        // The rows at the end of the list must still be in price order across the join of the two
+        // pages, and end with the dearest copy.
+        List<Integer> tail = copyNumbers(products);
+        assertConsecutive("second page", tail);
+        assertEquals("second page: " + tail, 21, (int) tail.get(tail.size() - 1));
+    }
+
+    private static List<Integer> copyNumbers(RecyclerView list) {
+        // Reads the number after COPY_PREFIX from every on-screen text that has one, in layout
+        // order. Texts without the prefix, such as prices or the existing product's title, are
+        // skipped.
+        List<Integer> numbers = new ArrayList<>();
+        for (String text : texts(list)) {
+            int at = text.indexOf(COPY_PREFIX);
+            if (at < 0) {
+                continue;
+            }
+            int start = at + COPY_PREFIX.length();
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                numbers.add(Integer.parseInt(text.substring(start, end)));
+            }
+        }
+        return numbers;
+    }
+
+    private static void assertConsecutive(String what, List<Integer> numbers) {
+        // An empty list would pass the loop below without a single comparison, so it fails here.
+        assertFalse(what + ": no copies on screen", numbers.isEmpty());
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals(what + ": " + numbers, numbers.get(i - 1) + 1, (int) numbers.get(i));
+        }
     }
 
     private static String firstTitle(RecyclerView list) {
